The image list card always opens its horizontal gallery at the last selected position, and that value is shared by every card. A screen that wants a card to open at a particular photo has no way to say so, and gets whatever was selected last, possibly on another card. Let the code that builds the image list task optionally choose the gallery position for that one card, without disturbing the shared value. Callers that choose nothing must see exactly the scrolling they get today, and the video/GIF mode must not be affected.

In mode 1 the gallery's scroll position comes from one place only: `invoke` reads `NorsaTraHolder.lastPosition` into `scrollPosition`, adjusts it, and calls `scrollToPosition` on `imageListRV`. The value is read through `NorsaTraHolder` itself, not through the `adapter` instance or the item, so every card bound by this task starts from the same number. None of the parameters of the mode 1 constructor influences it. A caller that knows which photo its card should show cannot express that.

The only workaround today would be to write the wanted position into `NorsaTraHolder.lastPosition` before the task runs. That is the wrong tool, because the value then applies to every card bound afterwards. The bind is also a task that is invoked separately from being built, so another write could land in between. The choice belongs to the task instance, so I want to pass it in with the other constructor arguments and hold it in a field.

I add `initialGalleryPosition: Int?` as the last parameter of the mode 1 constructor, with `null` as its default. The full-screen quote cell builds this task with nine positional arguments ending in `NoOpViewTypeListener()`, and a trailing defaulted parameter keeps that call compiling and behaving as it does now. The private primary constructor takes the value without a default, so each mode has to state what it passes. Mode 0 passes `null`, because it builds no gallery. I prefer a typed field to packing the value into `extra` or `target`, since mode 1 already fills both and another untyped slot would only add a cast.

The existing adjustment deserves care. The present condition is `scrollPosition > 0 && scrollPosition - 1 > 0`, which for integers means at least 2. So 2 becomes 1, 5 becomes 4, while 1 and 0 stay as they are, and a negative value skips the scroll. I keep all of that and apply it to a requested position too. A requested position then means the same thing as the shared one, namely the selected entry, and from 2 upwards the entry before it stays in view. Treating the two sources differently would make the same number land in different places depending on where it came from.

With two sources, the choice and the adjustment read better in one small function than as a mutable variable in the middle of `invoke`. `galleryScrollPosition()` picks the requested position or the shared one, then returns `null` for a negative value, `selected - 1` above 1, and the value itself otherwise. The call site only scrolls when it gets a non-null result.

Take a shared last position of 2 and a card that should open at position 5. The present lines ignore the wish and scroll to 1. With `initialGalleryPosition = 5` the new lines scroll to 4, and `NorsaTraHolder.lastPosition` is still 2 afterwards, because the function only reads it. If the argument is omitted, the shared 2 gives 1, as it does now.

Zero needs attention because it is a legitimate request: the elvis operator falls back only on `null`, so an explicit 0 scrolls to 0 even when the shared position is 7. A negative request does not fall back to the shared value; it skips the scroll, just as a negative shared value does. I do not clamp a position beyond the end of the gallery. The present code does not clamp either, and `LinearLayoutManager` drops a pending position outside its item range at layout. Clamping would also need the item count right after `submitList`, and whether `PlanAdapter` has applied the list by then still has to be checked.

A test should pin the default path first: with no requested position, shared values of -1, 0, 1, 2 and 5 should give no scroll, 0, 1, 1 and 4. The same five numbers passed as the requested position should give the same results while the shared value is something else, such as 7. It should also assert that the shared value is unchanged after the bind. The existing log line keeps reporting the shared position, which remains accurate for its label.

@@ -59,6 +59,8 @@
   private val loadSuccess: Ref.BooleanRef,
   private val listener: QuoteTypes.QuoteActionListener?,
   private val position: Int,
+  // requested gallery position in mode 1, null to use the shared last position; always null in mode 0
+  private val initialGalleryPosition: Int?,
 ) : () -> Any? {
 
   /**
@@ -75,11 +77,15 @@
     profileBackgroundLoadSuccess: Ref.BooleanRef,
     listener: QuoteTypes.QuoteActionListener?,
     position: Int,
-  ) : this(0, item, itemView, quoteView, user, viewType, holder, profileBackgroundLoadSuccess, listener, position)
+  ) : this(0, item, itemView, quoteView, user, viewType, holder, profileBackgroundLoadSuccess, listener, position, null)
 
   /**
    * Builds a mode 1 task. bgImageSuccess lands in loadSuccess and captionImageSuccess in extra, so
    * invoke must cast extra back to Ref.BooleanRef.
+   *
+   * initialGalleryPosition is the selected gallery position this card opens at. When it is null the
+   * card uses NorsaTraHolder.lastPosition, which all cards share and which is never changed here.
+   * Items other than QuoteData have no gallery to scroll, so it has no effect on them.
    */
   constructor(
     itemView: QuoteView,
@@ -91,7 +97,24 @@
     listener: QuoteTypes.QuoteActionListener?,
     position: Int,
     onPhotoEditorListener: NoOpViewTypeListener,
-  ) : this(1, item, itemView, quoteView, adapter, captionImageSuccess, onPhotoEditorListener, bgImageSuccess, listener, position)
+    initialGalleryPosition: Int? = null,
+  ) : this(1, item, itemView, quoteView, adapter, captionImageSuccess, onPhotoEditorListener, bgImageSuccess, listener, position, initialGalleryPosition)
+
+  /**
+   * Returns the position the gallery scrolls to, or null when it should not scroll. A position
+   * requested for this card wins over the shared last position, and both are adjusted alike.
+   *
+   * The position steps back by one only when it is at least 2. For example, 5 scrolls to 4, while
+   * 1 stays 1 and 0 stays 0. A negative value skips scrolling.
+   */
+  private fun galleryScrollPosition(): Int? {
+    val selected = initialGalleryPosition ?: NorsaTraHolder.lastPosition
+    return when {
+        selected < 0 -> null
+        selected > 1 -> selected - 1
+        else -> selected
+    }
+  }
 
   /**
    * Both branches yield Unit. The casts of owner, extra and target hold because the primary
@@ -190,15 +213,8 @@
             quoteItem.galleryMedia?.let { listAdapter.submitList(it) }
             listAdapter.addHeader(ListHeader())
             AppLogger.d("lastSelectedPosition ${NorsaTraHolder.lastPosition}")
-            var scrollPosition = NorsaTraHolder.lastPosition
-            // The position steps back by one only when it is at least 2. For example, 5 scrolls to
-            // 4, while 1 stays 1 and 0 stays 0. A negative value skips scrolling.
-            if (scrollPosition > 0 && scrollPosition - 1 > 0) {
-                scrollPosition -= 1
-            }
-            if (scrollPosition >= 0) {
-                quoteView.imageListRV?.scrollToPosition(scrollPosition)
-            }
+            // Opens at the position requested for this card, or at the shared one without a request.
+            galleryScrollPosition()?.let { quoteView.imageListRV?.scrollToPosition(it) }
             // The blur background prefers the dynamic image, downsized to 50 by 50, and falls back
             // to the remote url with blur radius 50. With neither source, the image is left as it
             // was.
